The gallery adapter's bind step looks up the same entry's image address twice and hardcodes the "No Image" marker inside the branch condition. It should read each entry once and keep the marker in one named place, with rows looking exactly as they do today.

In `onBindViewHolder` the adapter calls `list.get(position).getImage()` once to test it against the literal "No Image", and again in the `else` branch to escape spaces before handing the address to Picasso. The two reads always return the same string, but the repetition makes the method longer than it needs to be and hides that both branches work on one value. The marker itself is a bare literal in the condition, even though the comment in `getItemCount` also depends on it. Nothing reads it from a single place.

I want to read the image string into a local once and name the marker as a private constant next to the fields. With an early `return` after clearing the view, the `else` block goes away and the Picasso chain sits at the method's top level. I considered a helper that returns the escaped URL or null, but that would spread one method across two members and make the "No Image" path less obvious. A local variable plus a constant is the smallest change that removes the duplication.

Behaviour must stay identical. I keep the comparison as `image.equals(NO_IMAGE)` rather than flipping it to `NO_IMAGE.equals(image)`. Flipping it would change where a null image fails: today it throws at the comparison, and after a flip it would throw at the space escaping instead. The constant is private, so callers that build the adapter with `new ProductImageGalleryAdapter(list, mContext)` see no difference. The comments about the marker and about space escaping stay, reworded only where they name the constant.

For an entry whose image is "a b.jpg", both the present and the new lines load "a%20b.jpg" with the `defaultimage` placeholder and `fit()`. For an entry whose image is exactly "No Image", both cancel any pending request on `detImageDisplay` and set its drawable to null without starting a load. A test should pin these two cases, and also a reused holder that first binds a real image and then a "No Image" entry and ends up empty.

@@ -27,6 +27,9 @@
     private List<ProductImageData> list;
     private Context mContext;
 
+    // Marks an entry that has no picture to show.
+    private static final String NO_IMAGE = "No Image";
+
     /**
      * Package-private, so only classes in this package can create it. The list is kept by
      * reference, and each bind reads it.
@@ -52,24 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // "No Image" marks an entry with no picture. No load is started for it, and a reused
+        String image = list.get(position).getImage();
+        // NO_IMAGE marks an entry with no picture. No load is started for it, and a reused
         // row's earlier picture, or its pending load, is cleared.
-        if(list.get(position).getImage().equals("No Image")){
+        if(image.equals(NO_IMAGE)){
             Picasso.with(mContext).cancelRequest(holder.detImageDisplay);
             holder.detImageDisplay.setImageDrawable(null);
-        }else{
-            // Spaces are the only characters escaped. For example, "a b.jpg" becomes "a%20b.jpg",
-            // and every other character reaches Picasso unchanged.
-            String imageUrl = list.get(position).getImage().replace(" ","%20");
-            // Calling into() on a reused ImageView replaces Picasso's earlier request for that
-            // view, so the row ends up showing the newest image.
-            Picasso
-                    .with(mContext)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.defaultimage)
-                    .fit()
-                    .into(holder.detImageDisplay);
+            return;
         }
+        // Spaces are the only characters escaped. For example, "a b.jpg" becomes "a%20b.jpg",
+        // and every other character reaches Picasso unchanged.
+        String imageUrl = image.replace(" ","%20");
+        // Calling into() on a reused ImageView replaces Picasso's earlier request for that
+        // view, so the row ends up showing the newest image.
+        Picasso
+                .with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.defaultimage)
+                .fit()
+                .into(holder.detImageDisplay);
     }
 
     @Override
